GIFs written by the cropper always have exactly the pixel size of the crop rectangle, so a large selection from a large source gives a large file, and the caller's only remedy is to crop away picture content. Callers should be able to limit the longer side of the output, in pixels, before starting a crop. Larger selections are then scaled down to that limit with their proportions kept; smaller ones are never enlarged. The limit should apply to both ways of writing the GIF. Without a limit, output must stay as it is today.

Today the crop rectangle does two jobs. It says which part of the source to keep, and it also fixes the pixel size of the result. cropBitmap cuts the region with a null matrix and no filtering, so the piece comes out unscaled, and the Gifflen writer is built, initialised and fed with cropWidth and cropHeight. Nothing in between lets a caller ask for the same picture at a smaller size.

That matters for GIFs in particular, because every frame carries its own pixels and the cost grows with area. A 640x480 selection is 307200 pixels per frame; the same selection at 320x240 is 76800, a quarter of that. A caller who wants a lighter file can only shrink the rectangle, which throws away content rather than resolution.

I want the limit to be one number, the longest side of the output. An explicit width and height pair would let callers ask for a shape that differs from the selection, and I would then have to choose between distorting, padding and cropping a second time. With one number the proportions follow from the rectangle, and there is nothing contradictory to pass in.

I make it a setting on the instance rather than another argument. Both entry points already take a long row of ints, and one more would be easy to mix up and would force either a signature change or two more overloads. The photo activity I know of creates a fresh GifCropper and calls cropGifWithWriter directly. With the setting left at its default of 0 that call compiles and behaves as it does now.

The output size has to be settled before the worker starts. Each public method stores its arguments in fields that the thread reads later, so I compute outputWidth and outputHeight at the same point, from the same width and height. A later change of the limit then affects only the next call and not a run already in progress. If the worker read the limit itself, a change halfway could hand the writer frames of two different sizes.

This does not make one instance safe for overlapping runs. A second call already overwrites the rectangle and the paths under the first, and the two new fields share that weakness in the same way. Curing it would mean passing all the state into the thread, which is a separate matter, so I only say in the field comment that each public call sets them.

The scaling itself belongs in cropBitmap, straight after the region is cut. That method already produces the piece that gets written, so a single place there avoids repeating the step in two frame loops. The bounds check stays ahead of it and keeps working in source pixels: a 200 wide source with cropX 120 and cropWidth 100 still gives 220, which is too much, and still reports ERROR_CROP_SIZE_ILLEGAL whatever the limit is.

An alternative is to give the existing createBitmap call a scaling matrix instead of null. That saves one intermediate bitmap, but the result's dimensions then come out of the matrix mapping and its rounding, not out of my two integers. The writer is initialised with exact numbers, so a piece that is one pixel off would be a real fault. createScaledBitmap takes the target width and height directly, which makes the sizes agree by construction.

The price is a second bitmap per frame, so I recycle the unscaled piece as soon as the scaled one exists. The one thing that must never be recycled there is sourceBitmap, since the frame buffer is drawn into again for the next frame. A full-size cut from a mutable bitmap should be a copy anyway, but a plain identity check costs nothing and states the rule where it matters.

On the Gifflen side four spots must move together: the builder's width, the builder's height, the init call and the addFrame call. If one of them kept the crop size, the writer would be told one size and handed pixels of another, which could well mean a garbled picture or a failure in the encoder. The other encoder probably takes its dimensions from the first bitmap it gets, in which case the smaller piece from cropBitmap is enough; that still has to be checked against GifEncoder.

Take a 640x480 rectangle and a limit of 320. Under the present lines the writer is set up for 640x480 and each piece is 640x480. Under the new ones the longer side is 640, the factor is 0.5, and both the writer and the pieces are 320x240. With the limit at 0, or at 800, updateOutputSize returns early with 640x480, the comparison in cropBitmap finds no difference, and no scaling happens at all.

Very thin selections need care. A 1000x3 rectangle with a limit of 100 has a factor of 0.1, and a height of 0.3 rounds to 0, which createScaledBitmap would refuse. I hold both sides at a minimum of 1, so that case gives 100x1. The proportions are off there, but a one pixel strip is the closest picture that can exist. A limit of zero or below simply means no limit, so there is no new error to report.

I scale with filtering on, because dropping pixels outright looks rough on photographic frames and makes edges flicker between frames. The cost is that filtering can mix colours and give partly transparent pixels along the border of a transparent area, which a GIF cannot hold. Each encoder then has to decide about those pixels, and that is worth a look with a transparent source. It only concerns callers who set a limit.

A test should pin the sizes first: 640x480 at 320 gives 320x240, 300x600 at 200 gives 100x200, 1000x3 at 100 gives 100x1, and a 200x100 selection under a limit of 320 stays 200x100. Next, both entry points should produce files whose decoded width and height match those numbers. It should also show that a run without a limit keeps the crop size, that an illegal rectangle still reports its error with a limit set, and that changing the limit after a call has returned leaves that run's size alone.

@@ -33,6 +33,19 @@
     private int cropHeight = 100;
 
     /**
+     * Upper limit in pixels for the longer side of the written GIF; 0 means no limit, so the
+     * output has the size of the crop rectangle.
+     */
+    private int maxOutputSize = 0;
+
+    /**
+     * Pixel size of the written frames. Each public call derives it from the crop size and
+     * maxOutputSize before the worker thread reads it.
+     */
+    private int outputWidth = 100;
+    private int outputHeight = 100;
+
+    /**
      * Callback stored by the most recent public call and read both by cropBitmap and by the worker
      * threads.
      */
@@ -71,7 +84,40 @@
     }
 
     /**
-     * Returns the requested sub-rectangle of sourceBitmap, or null after reporting
+     * Limits the longer side of the written GIF to maxOutputSize pixels. Larger crops are scaled
+     * down with their proportions kept; smaller crops are never enlarged. Zero or a negative
+     * value removes the limit.
+     *
+     * The limit is read when a crop is started, so call this first; a run that is already in
+     * progress keeps its size.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Sets outputWidth and outputHeight for a crop of the given size, applying maxOutputSize.
+     */
+    private void updateOutputSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            outputWidth = width;
+            outputHeight = height;
+            return;
+        }
+
+        // Example: a 640x480 crop with a limit of 320 gives a scale of 0.5 and 320x240.
+        float scale = (float) maxOutputSize / (float) longerSide;
+
+        // The shorter side of a very thin crop can round to 0, which is no valid bitmap size.
+        outputWidth = Math.max(1, Math.round(width * scale));
+        outputHeight = Math.max(1, Math.round(height * scale));
+    }
+
+    /**
+     * Returns the requested sub-rectangle of sourceBitmap, scaled to outputWidth x outputHeight
+     * when that differs from the crop size, or null after reporting
      * ERROR_CROP_SIZE_ILLEGAL when the rectangle runs past the right or bottom edge.
      */
     private Bitmap cropBitmap(Bitmap sourceBitmap, int cropX, int cropY, int cropWidth, int cropHeight) {
@@ -96,6 +142,18 @@
             // With a null matrix and filtering off, createBitmap copies the region unscaled at its
             // original pixel size.
             croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight, null, false);
+
+            // Only a crop above the output limit gets here with a different target size.
+            if (outputWidth != cropWidth || outputHeight != cropHeight) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputWidth, outputHeight, true);
+
+                // The unscaled piece is no longer needed, but sourceBitmap is reused for the next
+                // frame and must stay alive.
+                if (croppedBitmap != sourceBitmap)
+                    croppedBitmap.recycle();
+
+                croppedBitmap = scaledBitmap;
+            }
         }
 
         return croppedBitmap;
@@ -111,6 +169,9 @@
         this.cropY = startY;
         this.cropWidth = width;
         this.cropHeight = height;
+        // Settled here, not on the worker thread, so a later change of the limit cannot alter the
+        // frame size in the middle of a run.
+        updateOutputSize(width, height);
         this.inputPath = input;
         this.outputPath = output;
         this.listener = callback;
@@ -148,8 +209,8 @@
                             gifWriter = new UxGifflen.GifflenBuilder().setColorThreshold(colorThreshold)
                                     .setDelay((int) frameDelay)
                                     .setColorDepth(colorDepth)
-                                    .setWidth(cropWidth)
-                                    .setHeight(cropHeight)
+                                    .setWidth(outputWidth)
+                                    .setHeight(outputHeight)
                                     .setListener(new UxGifflen.GifflenListener() {
                                         @Override
                                         public void onFinish(String output) {
@@ -157,8 +218,9 @@
                                         }
                                     })
                                     .build();
-                            // set cropped gif resolution
-                            gifWriter.init(cropWidth, cropHeight, outputPath);
+                            // set output gif resolution, which is the crop size unless the limit
+                            // makes it smaller
+                            gifWriter.init(outputWidth, outputHeight, outputPath);
 
 
                             // Frames are decoded, cropped and written strictly in order, one at a
@@ -181,7 +243,9 @@
                                     return;
                                 }
 
-                                gifWriter.addFrame(croppedBitmap, cropWidth, cropHeight);
+                                // cropBitmap has already scaled the piece to the size given to
+                                // init.
+                                gifWriter.addFrame(croppedBitmap, outputWidth, outputHeight);
 
                                 // Percent is computed before the frame count is reached; with 4
                                 // frames it reports 0, 25, 50 and 75, and onFinished marks
@@ -250,7 +314,8 @@
         this.cropY = startY;
         this.cropWidth = width;
         this.cropHeight = height;
-
+        // cropBitmap scales to this size, so the encoder receives frames within the limit.
+        updateOutputSize(width, height);
 
         this.inputPath = input;
         this.outputPath = output;
